Choosing the selected row of a text menu only works once the menu has been opened with its built-in rows. A choice made earlier is silently dropped, and the first opening always marks row 0. A screen therefore cannot open the menu on a saved choice, or with nothing marked.

Let callers choose the row, or no row, at any time, and have the first opening respect it. They should also be able to ask the menu which row was last chosen. Menus that never choose a row must still open on row 0, and menus given their own adapter keep drawing their own selection.

The menu's setSelectedPosition forwards to the default adapter only when that adapter exists. The adapter is created inside showWithAdapter, so any call made before the first opening finds a null field and does nothing. The existing comment on the method admits as much. The natural moment to choose a starting row is right after building the menu, which is exactly when the call has no effect.

The adapter makes the loss invisible, because its constructor sets row 0 straight away, as the comment on its own field says. DatingWhereActivity calls setSelectedPosition(0) on its menu as well as setSelectedPosition(position), and a call with 0 looks as if it works even if it comes before the first opening, simply because 0 is the built-in start. Any other value given that early would be lost without a sign.

The root of it is that the selection lives only in the adapter, an object that appears late. I want the menu itself to hold the chosen row, starting at 0, and to hand it to the default adapter as soon as that is created. After that, each call updates both the menu and the adapter. Creating the adapter earlier would be another way, but it is built with the activity that arrives with the show call, so the menu would need that activity sooner and its callers would have to change. I could also pass the row through the adapter's constructor, but the adapter already has a setter that does the job, and using it leaves the constructor as it is.

Opening with no row marked deserves a proper name. The row drawing already treats -1 as no selection, yet nothing tells a caller of the menu that this value is meaningful, and before the first opening it is dropped like any other. A public NO_SELECTION constant with that same value makes it part of what the menu offers. The adapter's field and the check in the row drawing should use the constant too, so the meaning is stated once. Code that passes a literal -1 keeps working.

Take a menu with three titles and a call to setSelectedPosition(2) before it is ever shown. Today the adapter is null, the 2 is discarded, and the menu opens with row 0 coloured and carrying the icon. With the row remembered, the new adapter receives 2 before it is attached to the list, so row 2 is marked on the first opening. With -1 in place of 2, today's result is again row 0; afterwards the check on the selected position fails for every row and none is marked. If nobody chooses anything, the remembered value is 0 and the opening looks as it does now.

A getter belongs with this, since the menu now knows the answer. It returns what was last chosen through the menu, or 0 at the start. I do not want a tap to change it by itself: choosing a row in response to a tap stays the caller's decision, and marking rows automatically would alter menus that only use taps as commands. I also leave the value unchecked. A position beyond the last row matches no row, so it marks nothing, which is how the comparison already behaves.

A menu supplied with its own adapter needs a clear statement. In that case the default adapter is never created, so the remembered row is never drawn, and the supplied adapter remains in charge of its look. The getter still reports the remembered value, and the comments should say so, so that nobody reads it as proof of what is on screen. The old remark about calls before the first show has to go, because it stops being true.

Tests should pin the early choice: set 2, open, and check that only row 2 carries the icon. Alongside it I would check that an untouched menu opens on row 0, that NO_SELECTION before opening marks nothing, that a choice made after opening still moves the mark, and that the getter follows each call both before and after the first opening.

@@ -39,6 +39,17 @@
     private View menuView;
     private TextMenuAdapter adapter;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Pass to setSelectedPosition to show the menu without any row marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row last chosen by the caller. It is kept here because the default adapter does not exist
+     * until the first show call.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The arrays are copied separately; the row count follows titles, and images are read at the
@@ -81,6 +92,8 @@
                 listView.setAdapter(adapter);
             } else {
                 this.adapter = new TextMenuAdapter(titles, imageUrls, activity);
+                // Apply the row that was chosen before the popup existed.
+                this.adapter.setSelectedPosition(selectedPosition);
                 listView.setAdapter(this.adapter);
             }
             listView.setOnItemClickListener((parent, view, position, id) -> dispatchItemClick(parent, view, position, id));
@@ -105,25 +118,35 @@
     }
 
     /**
-     * Only reaches the default adapter, so it does nothing before the first show call or when a
-     * custom adapter was supplied.
+     * Marks the given row, or none for NO_SELECTION. It may be called at any time: before the first
+     * show call the row is remembered and applied when the popup is created. Only the default
+     * adapter draws the mark; a custom adapter has to handle its own.
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition);
         }
     }
 
+    /**
+     * Returns the row last passed to setSelectedPosition, or 0 if it was never called. A tap does
+     * not change it, and with a custom adapter it says nothing about what is drawn.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemSelected(View v, int position);
     }
 
     class TextMenuAdapter extends BaseAdapter {
         /**
-         * -1 means no row is selected, but the constructor sets 0 straight away, so row 0 starts
-         * selected.
-         */
-        private int selectedPosition = -1;
+         * NO_SELECTION means no row is selected, but the constructor sets 0 straight away, so row 0
+         * starts selected until TextMenu applies the row it remembers.
+         */
+        private int selectedPosition = NO_SELECTION;
         private List<String> titles;
         private List<String> imageUrls;
 
@@ -196,7 +219,7 @@
             }
             // Both the text colour and the icon visibility are set on every bind, so a recycled
             // row never keeps another row's selected look.
-            if (selectedPosition != -1 && position == selectedPosition) {
+            if (selectedPosition != NO_SELECTION && position == selectedPosition) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.theme_light_blue));
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
